The confirmation dialogs always open at the fixed width and height taken from Params, whatever they have to say. A message with a long line, such as the save prompt that carries a machine's title, or one with many lines, is simply cut off at the dialog's edges or runs into the row of buttons. The user then cannot read the question they are being asked. The dialog should grow just enough to show every line of its message clear of the frame and the buttons. It should never get smaller than the Params size, so short messages look exactly as they do now.

Today the constructor sets the size once, with setSize(width, height), where both fields start from Params._dg_width and Params._dg_height. Nothing ever looks at the message. paint splits the message at newlines with a StringTokenizer and centres each line at x = d.width / 2 - stringWidth / 2. The baselines sit around the middle of the whole dialog, using d.height / 2 - fh / 2 - fh * (lineCount / 2 - i). A line wider than the dialog gets a negative x and is clipped on both sides. Enough lines push the first line under the title bar and the last ones behind the south button panel.

I want a fit step that measures the message and enlarges the dialog when needed. The question is where to run it. The constructor is the obvious spot, since it already calls setSize. But before the peer exists, getInsets() reports nothing useful, and the buttons have no real preferred height. A size computed there would ignore the title bar and the button row, and those are exactly what the text collides with. So I override addNotify: call super.addNotify() first, then fit. At that point the insets and the panel's preferred size are real. The show path of an AWT window creates the peer through addNotify if there is none yet, so every dialog passes through this before it appears. That includes subclasses such as OKDialog. To reach the button panel afterwards, I keep it in a new protected field next to buttons. The constructor fills it from the existing local p.

Fitting must never shrink. Some subclass or caller may have chosen its own size on purpose. So I compare against getSize() rather than the fields, and only grow. When the dialog does grow, I also write the new values back into width and height, so the fields keep matching the real size. The method is protected, so a subclass that changes message later can call it again.

The width is simple. It is the widest line plus the left and right insets plus a margin on each side. The height takes more care because paint centres the text on the whole dialog, not on the area above the buttons. Whatever room the buttons take at the bottom has to be mirrored at the top. I take edge = max(in.top, in.bottom + buttonHeight) + TEXT_MARGIN and keep that much free on both sides.

From the paint formula, the first baseline is h/2 - fh/2 - fh * floor(n/2). Its ascent is at most fh. The bottom of the last line stays within h/2 + fh * n / 2. Requiring both to clear edge gives h >= (n + 3) * fh + 2 * edge, so that is the height I ask for. I deliberately leave paint's placement formula alone. Moving the text into the area above the buttons would shift every existing dialog, and the task wants short messages to look exactly as before.

Both paint and the fit must agree on what a line is. StringTokenizer with "\n" drops empty tokens, so "a\n\nb" gives two lines, not three. So I pull the splitting into one messageLines() helper that returns the tokens as an array. paint then loops over that array with the same index i it used before. For the same i, the drawString arguments are unchanged, including the integer division lineCount / 2. The fit uses getFontMetrics(getFont()). The constructor set the font to Params._dg_font, which is the font paint's Graphics draws with.

Some numbers make the effect concrete. Take a three-line message, a 15-pixel font height and a 200-pixel-high dialog. Under both versions the baselines are 100 - 7 - 15 = 78, then 93, then 108. Now take a line measuring 500 pixels, with hypothetical insets of 4 left and right and a margin of 10. The dialog grows to 500 + 8 + 20 = 528 wide if Params gives less. Before, that line started at a negative x and lost both ends. For the height, assume a top inset of 23, a bottom inset of 4 and a 35-pixel button panel. Then edge is max(23, 39) + 10 = 49, and three lines need 6 * 15 + 98 = 188 pixels. That fits inside 200, so the dialog keeps its Params height.

Edge cases are few. A null button array still yields an empty panel, whose preferred height is small, so edge falls back mostly to the insets. An empty message gives an empty array, so the only width asked for is margins and insets and the only height is three font heights plus twice edge, which the Params size already exceeds, and nothing changes. The message field and the constructors keep their signatures. The test helper that reads message directly keeps working. The header comment claiming the size comes from Params now needs to say that Params gives the minimum.

A test should pin down several things, in a non-headless environment after addNotify. A message with one very long line must leave getSize().width at least that line's stringWidth. A short message must keep exactly Params._dg_width by Params._dg_height. Many lines must raise the height without touching the width. A dialog that is already larger than needed must not shrink.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a message, split at newlines and centred, above a row of buttons named by
- * the caller. Its size, font and colours come from Params.
+ * the caller. Its font and colours come from Params. Its size comes from Params as well, but the
+ * dialog grows when the message would not fit into that size.
  */
 package flap;
 
@@ -10,6 +11,7 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.util.StringTokenizer;
 
@@ -20,6 +22,10 @@
     protected int width = Params._dg_width;
     protected int height = Params._dg_height;
     protected String[] buttons;
+    protected Panel buttonPanel;
+
+    // Free space kept around the message when the dialog grows to fit it.
+    protected static final int TEXT_MARGIN = 10;
 
 
     public TextInDialog(String text, String[] buttons, Frame frame, String title)
@@ -38,6 +44,7 @@
         setBackground(Params._dg_backcolor);
         setLayout(new BorderLayout());
         Panel p = new Panel();
+        buttonPanel = p;
 
         // A null button array gives an empty bottom panel.
         if (buttons != null)
@@ -56,6 +63,54 @@
     }
 
 
+    // Insets and button sizes are only known once the peer exists.
+    public void addNotify()
+    {
+        super.addNotify();
+        fitToMessage();
+    }
+
+
+    // Grows the dialog so every line of the message fits; never shrinks it.
+    protected void fitToMessage()
+    {
+        String[] lines = messageLines();
+        FontMetrics fm = getFontMetrics(getFont());
+        int textWidth = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            textWidth = Math.max(textWidth, fm.stringWidth(lines[i]));
+        }
+
+        Insets in = getInsets();
+        // The message is centred on the whole dialog, so the room taken by the buttons
+        // below it has to be kept free above it as well.
+        int edge = Math.max(in.top, in.bottom + buttonPanel.getPreferredSize().height) + TEXT_MARGIN;
+        int neededWidth = textWidth + in.left + in.right + 2 * TEXT_MARGIN;
+        int neededHeight = (lines.length + 3) * fm.getHeight() + 2 * edge;
+
+        Dimension d = getSize();
+        if (neededWidth > d.width || neededHeight > d.height)
+        {
+            width = Math.max(d.width, neededWidth);
+            height = Math.max(d.height, neededHeight);
+            setSize(width, height);
+        }
+    }
+
+
+    protected String[] messageLines()
+    {
+        StringTokenizer lines = new StringTokenizer(message, "\n", false);
+        String[] result = new String[lines.countTokens()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = lines.nextToken();
+        }
+        return result;
+    }
+
+
     public void paint(Graphics g)
     {
         Dimension d = size();
@@ -63,15 +118,14 @@
         g.fillRect(0, 0, d.width - 1, d.height - 1);
         g.setColor(Params._dg_forecolor);
 
-        int i = 0;
-        StringTokenizer lines = new StringTokenizer(message, "\n", false);
-        int lineCount = lines.countTokens();
+        String[] lines = messageLines();
+        int lineCount = lines.length;
         FontMetrics fm = g.getFontMetrics();
-        while (lines.hasMoreTokens())
+        for (int i = 0; i < lineCount; i++)
         {
-            String oneLine = lines.nextToken();
+            String oneLine = lines[i];
             g.drawString(oneLine, d.width / 2 - fm.stringWidth(oneLine) / 2, 
-                                  d.height / 2 - fm.getHeight() / 2 - fm.getHeight() * (lineCount / 2 - i++));
+                                  d.height / 2 - fm.getHeight() / 2 - fm.getHeight() * (lineCount / 2 - i));
         }
     }
 }
